In SetEduActivity, every dialog listener works out whether the entry was edited with the same nested null-and-equals check, setting isEdit in two separate branches. The two degree pickers also repeat their whole body, including the lookup from degree name to id. This buries what each listener does and lets the copies drift apart. The edited rule and the handling of a chosen degree should each be stated once and read plainly at every place that relies on them. Behaviour must not change: the same answers mark the entry as edited, and the same id, name and row text result.

The dialog listeners all begin by answering one question: is the value that just came back different from the one educationBean already holds? Each answers it the long way. The outer if tests the bean field for null, the inner if compares with equals, and isEdit = true stands both in the inner branch and in the else. That is seven lines for one condition, and it occurs seven times: for the degree in two listeners, for the start and end dates, for the major, for the school name and for the description.

The rule behind those lines is short. The entry counts as edited when the stored value is null or when it does not equal the new one. Written as a single condition it needs one assignment rather than two, and a reader no longer has to check that both branches do the same thing. The nested form hides that, because the else looks at first like a separate case.

The second repetition is larger. The onSelected method of wheelChoiceDialog and the onSelect method of singleSelectionDialog have the same body apart from the parameter name. Both run the edited check, put the text into tvDegree, then walk staticData.degree_level for an equal name and copy the id and the name into the bean. If someone adjusts how a degree is matched in one of them, nothing reminds them of the other, and the two pickers then treat the same answer differently.

I therefore want two small private methods. markIfChanged takes the stored value and the chosen value and sets isEdit when they differ. applyDegree takes a degree name and does everything the two degree listeners do today, with markIfChanged as its first step. Each listener then opens with one line that says what it means, and the two degree listeners consist of a single call each.

The obvious alternative is java.util.Objects.equals with a negation in front. It is tempting because it handles null, but it gives a different answer in one case. Today a null field always ends in the else branch, so isEdit becomes true even if the dialog hands back null. Objects.equals(null, null) is true, so its negation would leave isEdit alone. The text listeners pass their argument to EmptyUtils.isEmpty or TextUtils.isEmpty, so an empty answer is at least expected there and a null one is probably possible. I keep the explicit null test so that this case stays as it is.

Another option is to have the method return a boolean and let each listener combine it into isEdit. That would leave every caller repeating the assignment and would invite someone to write a plain isEdit = differs(...), which could wipe out an earlier change. With the assignment inside the method and only ever to true, a later answer that matches the stored value cannot undo an edit that was already noted.

Order matters at the call sites. In the major, school name and description listeners the bean field is overwritten on the line right after the check, so the comparison has to run first. markIfChanged receives the field's current value as an argument, before that assignment, and the calls stand exactly where the nested ifs stand now. In applyDegree the check likewise comes before the loop that writes degree_level. Moving the call below the write would compare the new value with itself and never report a change to a non-null value.

Take a bean whose school_name is "North College". If the dialog returns "North College", the present code enters the outer if, finds the strings equal and leaves isEdit as it was; markIfChanged finds a non-null stored value that equals the chosen one and also does nothing. If the dialog returns "South College", the present code sets isEdit in the inner branch, and the new condition is true through its second half. If school_name is null and "South College" comes back, the present else sets isEdit, and the new condition is true through its first half.

For the degree, suppose staticData.degree_level holds 1 for "Bachelor" and 2 for "Master", and the bean has "Bachelor" with id 1. Choosing "Master" today sets isEdit, shows "Master" in tvDegree and leaves the bean with id 2 and "Master". applyDegree("Master") performs the same steps in the same order with the same result, whichever of the two pickers calls it. Choosing "Bachelor" again still rewrites the row and the bean with equal values and leaves isEdit untouched.

There is an edge in that lookup that I leave alone. If the chosen name is not among the values of the map, the row shows the new text while the bean keeps its old id and name. The comment above wheelChoiceDialog already says so, though only for one of the two listeners. That explanation belongs with the shared method, so I move it there and leave a short pointer behind. Whether such a mismatch ought to be handled differently is a separate question.

The date listeners have a quirk of their own. They set isEdit before they parse anything, and the comment in the start listener says the start must be earlier than the end. A date that is later turned down therefore probably still marks the entry as edited. That may not be ideal, but changing it would change results, so the call stays at the top of both methods. The comparison also remains a plain string one: a stored "2015-09-01" and a chosen "2015-09" count as different before and after.

Nothing outside the class should notice. Both methods are private, and no existing field or method changes its name or type. ExperiencesPresenter and JobSeekerUserInfosActivity assign SetEduActivity.staticData from outside, and applyDegree still reads that static field at the moment of the choice, as the listeners do now. No import is needed either, since Map is already used by the loop and the rest is plain language.

The calls come from inside anonymous listener classes, where an unqualified name is first looked up in the listener type. The listener methods used here are called onSelected, onComplete, onCompleteEdit and onSelect, so markIfChanged and applyDegree should resolve to the activity without a qualifier. I would confirm that with a compile, since the listener types are declared elsewhere.

A test should pin down the edited rule as a small table: stored null with any answer, including null, marks the entry; equal strings do not; unequal strings do, and so does a null answer against a stored value. One more case should send a differing answer followed by one equal to the stored value and check that isEdit remains true. For the degree, both pickers should be driven with a known name and an unknown one, checking the row text, the id and the stored name, so that the two are held to the same outcome.

@@ -325,31 +325,12 @@
         rlDegree.setOnClickListener(this);
         rlMajorDesc.setOnClickListener(this);
 
-        // Maps the chosen degree name back to its id by scanning staticData.degree_level for an
-        // equal value; the first match wins. If no value matches, the row shows the new text while
-        // the bean keeps its old id and level.
+        // Both degree pickers, this one and singleSelectionDialog, hand their choice to applyDegree.
         wheelChoiceDialog.setListener(new CustomWheelChoiceDialog_NumberPicker.SelectionListener() {
 
             @Override
             public void onSelected(String selectOne) {
-                if (educationBean.degree_level != null) {
-                    if (!educationBean.degree_level.equals(selectOne)) {
-                        isEdit = true;
-                    }
-                } else {
-                    isEdit = true;
-                }
-                tvDegree.setText(selectOne);
-
-                for (Map.Entry<Integer, String> entry : staticData.degree_level.entrySet()) {
-                    String degreeStr = entry.getValue();
-                    int degreeId = entry.getKey();
-                    if (degreeStr.equals(selectOne)) {
-                        educationBean.id_degree_level = degreeId;
-                        educationBean.degree_level = degreeStr;
-                        break;
-                    }
-                }
+                applyDegree(selectOne);
             }
         });
         // Accepts a new start only if it comes before the end shown in the end row. A "至今" end is
@@ -359,13 +340,7 @@
             @Override
             public void onComplete(String beginDate) {
                 // 开始时间须早于结束时间（结束时间为“至今”时按当前年月比较）
-                if (educationBean.school_year_start != null) {
-                    if (!educationBean.school_year_start.equals(beginDate)) {
-                        isEdit = true;
-                    }
-                } else {
-                    isEdit = true;
-                }
+                markIfChanged(educationBean.school_year_start, beginDate);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM");
@@ -428,13 +403,7 @@
 
             @Override
             public void onComplete(String endDate) {
-                if (educationBean.school_year_end != null) {
-                    if (!educationBean.school_year_end.equals(endDate)) {
-                        isEdit = true;
-                    }
-                } else {
-                    isEdit = true;
-                }
+                markIfChanged(educationBean.school_year_end, endDate);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
@@ -466,13 +435,7 @@
             public void onCompleteEdit(String text) {
                 switch (CURRENT) {
                 case FOR_MAJOR:
-                    if (educationBean.major_name != null) {
-                        if (!educationBean.major_name.equals(text)) {
-                            isEdit = true;
-                        }
-                    } else {
-                        isEdit = true;
-                    }
+                    markIfChanged(educationBean.major_name, text);
                     educationBean.major_name = text;
                     // Empty text clears the row, and the bean field takes the empty value as well.
                     if (EmptyUtils.isEmpty(text)) {
@@ -482,13 +445,7 @@
                     }
                     break;
                 case FOR_SCHOOLNAME:
-                    if (educationBean.school_name != null) {
-                        if (!educationBean.school_name.equals(text)) {
-                            isEdit = true;
-                        }
-                    } else {
-                        isEdit = true;
-                    }
+                    markIfChanged(educationBean.school_name, text);
                     educationBean.school_name = text;
                     if (EmptyUtils.isEmpty(text)) {
                         tvSchoolName.setText("");
@@ -508,13 +465,7 @@
 
             @Override
             public void onCompleteEdit(String text) {
-                if (educationBean.school_desc != null) {
-                    if (!educationBean.school_desc.equals(text)) {
-                        isEdit = true;
-                    }
-                } else {
-                    isEdit = true;
-                }
+                markIfChanged(educationBean.school_desc, text);
                 educationBean.school_desc = text;
                 tvMajorDesc.setText(text);
                 if (TextUtils.isEmpty(text)) {
@@ -527,26 +478,40 @@
         this.singleSelectionDialog.setListener(new CustomSingleSelectionDialog.OnSelectListener() {
             @Override
             public void onSelect(String option) {
-                if (educationBean.degree_level != null) {
-                    if (!educationBean.degree_level.equals(option)) {
-                        isEdit = true;
-                    }
-                } else {
-                    isEdit = true;
-                }
-                tvDegree.setText(option);
-
-                for (Map.Entry<Integer, String> entry : staticData.degree_level.entrySet()) {
-                    String degreeStr = entry.getValue();
-                    int degreeId = entry.getKey();
-                    if (degreeStr.equals(option)) {
-                        educationBean.id_degree_level = degreeId;
-                        educationBean.degree_level = degreeStr;
-                        break;
-                    }
-                }
+                applyDegree(option);
             }
         });
+    }
+
+    /**
+     * Sets isEdit when a dialog returns a value other than the stored one. A stored null always
+     * counts as changed, even if null comes back. Never clears isEdit, so an earlier change is
+     * kept. Call it before the bean field is overwritten.
+     */
+    private void markIfChanged(String storedValue, String newValue) {
+        if (storedValue == null || !storedValue.equals(newValue)) {
+            isEdit = true;
+        }
+    }
+
+    /**
+     * Takes over the degree chosen in either picker. Maps the name back to its id by scanning
+     * staticData.degree_level for an equal value; the first match wins. If no value matches, the
+     * row shows the new text while the bean keeps its old id and level.
+     */
+    private void applyDegree(String degreeName) {
+        markIfChanged(educationBean.degree_level, degreeName);
+        tvDegree.setText(degreeName);
+
+        for (Map.Entry<Integer, String> entry : staticData.degree_level.entrySet()) {
+            String degreeStr = entry.getValue();
+            int degreeId = entry.getKey();
+            if (degreeStr.equals(degreeName)) {
+                educationBean.id_degree_level = degreeId;
+                educationBean.degree_level = degreeStr;
+                break;
+            }
+        }
     }
 
     /**
